When the list handed to the dialog item column is empty, the dialog shows a blank centred column with nothing in it. The user gets no hint that there is simply nothing to choose, and the screen looks broken. Callers should be able to supply an optional message that appears, in the same hint style and row spacing as the items, whenever the list has no entries. Existing callers that pass only the list must keep today's behaviour exactly. The message must not be tappable, and it must never appear alongside real items.

The lambda opens a column, walks `$items` with an iterator, and emits one clickable row per entry. Each row has a heading or body text and an optional hint taken from `tint`. After the loop it calls `LayoutGroups.endLayout`. The comment on `$items` already says what happens for an empty list: the column is still opened and closed, but with no rows. That is correct as far as the composition goes, but for a user it means an empty dialog body with no explanation. Nothing in the class lets a caller say what should stand there instead.

The lambda owns the column, so it is the right place to fill that gap. A caller could try to put its own text outside the lambda, but the lambda builds the column's layout node and closes it. Anything the caller adds would land outside the centred column and would not get the row padding. So the lambda itself needs an optional empty-state text, and it should draw that text inside the column it already builds.

For compatibility, I keep the existing one-argument constructor and `$items` unchanged. The one-argument constructor delegates to a new two-argument constructor, passing null. The new text lives in a public final field next to `$items`, in the same `$`-prefixed style the class already uses for captured values. A null text means "no empty state", so every current caller gets exactly what it gets today.

For the rendering, I mirror the item rows rather than drop a bare `TextPresets.showHint` into the column. The item rows get their spacing from `androidx.activity.t_2.y(..., 24, 12)` applied to a full-width modifier. If the empty message sat directly in the column, it would sit tight against the edges and look different from a list entry. So I build one row with `SizeKt.fillMaxWidth(companion)` passed through the same `t_2.y` call with the same 24 and 12. I leave out `ClickableKt.clickable`, because there is no `onClick` to run and the message is not a choice.

The row uses the same `Arrangement.Start` / `Alignment.Companion.Top` measure policy, the same consumes of density, layout direction and view configuration, and the same node creation and reuse. It is closed the same way as an item row: the inner group, `endNode`, then the two outer groups.

Group structure matters here. The hint inside each item row is wrapped in a group (599574182) that is always opened and closed, whether or not the hint is shown. I do the same for the empty state: a replaceable group with its own key that is always started and ended after the loop. The row is emitted inside it only when the condition holds. This keeps the slot layout after the loop stable when the list changes between empty and non-empty across recompositions. The composer then replaces the contents of that one group instead of misreading positions. The key must differ from the other keys in the file, so I pick 599574300.

The condition is that `list.isEmpty()` is true and the text is non-null with nonzero length. That follows the file's own rule for `tint`, where null and zero length are both treated as absent. Calling `isEmpty` on the list after the iterator has been used up is fine, because the iterator does not change the list. The `endLayout` call still comes once, after everything, with the column as the open layout. I only widen its comment to mention the empty-state group.

Examples with the new code:

- `new ItemListLambda(emptyList)` gives an opened column with no rows, then an opened and immediately closed empty-state group with no row inside, then `endLayout`. Visibly this is the same blank column as today.
- `new ItemListLambda(emptyList, "Nothing to pick")` gives the column with exactly one row node, holding the hint text "Nothing to pick", padded like an item and not clickable.
- `new ItemListLambda(twoItems, "Nothing to pick")` gives two clickable rows as today, and the empty-state group opens and closes with nothing in it.
- An empty string for the text behaves like null.

The comments need updating. The file header describes the row-per-entry behaviour, so it gets one sentence on the empty-state row. The comment on `$items` claims an empty list always yields no rows, which becomes false when a text is given. I reword it to say no rows unless an empty text is supplied. The new field gets its own short comment with the null and empty rule.

I do not touch the item loop, its keys, or the `isWarn` branching. The `isEmpty` check replaces nothing there, and the loop still runs zero times for an empty list. I also add no keyed handling for items. That is a separate concern, and the comment on the loop says rows are deliberately positional.

A test should cover these cases:

- For an empty list with a non-empty text, exactly one text node holding that text appears, and it has no click action.
- For a non-empty list with a text set, the node count equals the item count and the text does not appear.
- For null and "" texts with an empty list, the column has no children.
- When the same composition recomposes from an empty list to one item and back, the message is replaced cleanly, with no stale node left over and no group mismatch thrown by the composer.

@@ -2,7 +2,8 @@
  * Composes a vertical list of clickable text rows inside one horizontally centred column, one row
  * per entry of $items in iterator order. Each row shows the entry's text, styled as a heading when
  * isWarn is set or as body text otherwise, followed by the tint string as a hint when it is
- * non-empty. Tapping a row runs that entry's onClick.
+ * non-empty. Tapping a row runs that entry's onClick. When $items is empty and a non-empty
+ * $emptyText is supplied, a single non-clickable row shows that text as a hint instead.
  */
 package com.melmevan.speedaccount.ui.base;
 
@@ -39,14 +40,24 @@
 
 public final class ItemListLambda extends Lambda implements Function2 {
     /**
-     * Read on every composition; an empty list yields the column with no rows, and endLayout is
-     * still called.
+     * Read on every composition; an empty list yields the column with no item rows (only the
+     * empty-state row when $emptyText is set), and endLayout is still called.
      */
     public final List<DialogTextItemData> $items;
 
+    /**
+     * Shown as a hint row when $items is empty; null or zero-length means nothing is shown.
+     */
+    public final String $emptyText;
+
     public ItemListLambda(List<DialogTextItemData> list) {
+        this(list, null);
+    }
+
+    public ItemListLambda(List<DialogTextItemData> list, String emptyText) {
         super(2);
         this.$items = list;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -149,7 +160,46 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             }
-            // Called once after the loop, with the column as the open layout.
+            // The empty-state group is always opened and closed, so switching between an empty
+            // and a non-empty list only replaces its contents.
+            composer.startReplaceableGroup(599574300);
+            String emptyText = this.$emptyText;
+            if (list.isEmpty() && !(emptyText == null || emptyText.length() == 0)) {
+                // Same padding and row layout as an item, but not clickable.
+                Modifier emptyModifier = androidx.activity.t_2.y(SizeKt.fillMaxWidth(companion), 24, 12);
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy emptyPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer);
+                composer.startReplaceableGroup(-1323940314);
+                Density emptyDensity = (Density) composer.consume(m1_2.e_4);
+                LayoutDirection emptyLayoutDirection = (LayoutDirection) composer.consume(m1_2.k_3);
+                u3_2 emptyViewConfiguration = (u3_2) composer.consume(m1_2.o_3);
+                ComposeUiNode.Companion.getClass();
+                LayoutNode.Factory emptyFactory = ComposeUiNode.NodeSetters.Constructor;
+                ComposableLambda emptyContent = LayoutKt.materializerOf(emptyModifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposeChecks.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(emptyFactory);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                Updater.set(composer, emptyPolicy, ComposeUiNode.NodeSetters.SetMeasurePolicy);
+                Updater.set(composer, emptyDensity, ComposeUiNode.NodeSetters.SetDensity);
+                Updater.set(composer, emptyLayoutDirection, ComposeUiNode.NodeSetters.SetLayoutDirection);
+                androidx.activity.result.d_2.e(0, emptyContent, androidx.activity.u_2.b(composer, emptyViewConfiguration, ComposeUiNode.NodeSetters.SetViewConfiguration, composer), composer, 2058660585);
+                TextPresets.showHint(null, null, emptyText, composer, 0, 3);
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
+            composer.endReplaceableGroup();
+            // Called once after the loop and the empty-state group, with the column as the open
+            // layout.
             LayoutGroups.endLayout(composer);
         }
         return Unit.INSTANCE;
